A participant's talking, muted and local flags are optional, but their getters return a primitive boolean taken straight from the child. If a parsed message leaves one of these elements out, or a participant is built without setting it, reading the flag probably fails with a NullPointerException instead of returning a value. Code that handles participant notifications should be able to read any of the three flags without first knowing whether the sender included it. An absent flag should read as false, and the class comments should describe that behaviour accurately.

The participant holds seven children. The handle is required. The name, sip id, im id and the three flags are created with false for required, so a message that is valid can still leave any of them out. The string getters cope with that naturally: an absent string comes back as null, and the caller checks it. The three flag getters, getIsTalking, getIsMuted and getIsLocal, are declared to return a primitive boolean, and each simply returns the child's getValue().

The field comment says the flags use primitive boolean setters "so callers cannot clear them to null". That wording implies the child can hold null, so PullParsableBooleanType.getValue() probably returns a Boolean that stays null until a value is set or parsed. Returning that straight from a method declared as boolean means Java unboxes it on the way out. A null Boolean therefore throws a NullPointerException inside the getter. The primitive setters keep callers from writing null in, but nothing keeps the value from starting out null.

There are two common ways to reach that state. The first is a parsed notification whose participant element carries a handle and perhaps a name but omits isTalking, isMuted or isLocal. The schema permits that because the flags are optional. The second is a participant made through ConferenceParticipantFactory, or made directly and filled in one field at a time, where someone reads a flag before setting it. The stub bot sets all three flags, so messages it produces are safe. Other senders, and parsed input generally, carry no such guarantee.

Two examples show the difference. Take a parsed participant with handle "abc" and isMuted "true", and no isTalking or isLocal element. Today getIsMuted() returns true, while getIsTalking() and getIsLocal() probably throw a NullPointerException. After the fix, getIsMuted() still returns true, and the other two return false. For a participant fresh from the factory with nothing set, all three getters probably throw today. After the fix all three return false.

The fix I want is a small private static helper inside the class. It takes a PullParsableBooleanType, stores its getValue() in a local Boolean, and returns value != null && value.booleanValue(). Each of the three getters then returns flagValue(...) applied to its own child. Storing the result in a Boolean local compiles whether getValue() returns Boolean or boolean, so the helper does not depend on the exact signature of the sibling type. If the value is never null, the helper behaves exactly like the old one-line getter.

The code suggests a few other approaches, and I am rejecting them. One is to make the getters return Boolean so callers can see "absent" directly. That changes a public signature of the class, and it pushes the null check onto every caller. Another is to call setValue(false) on each flag in the constructor. That looks tidy, but a flag that has a value is probably serialised as an element, so every outgoing participant would start carrying explicit false flags the sender never asked for. That would change what goes over the wire. The third is to give PullParsableBooleanType its own default. That belongs to a shared type used by other messages and reaches beyond this class's job. Treating absence as false in the getters only touches reads. Storage and serialisation stay exactly as they are.

Reading absence as false matches what the flags mean. A participant nobody has reported as talking, muted or local is, as far as this message says, none of those. Callers that need to tell "reported false" from "not reported" cannot do so today either, because the getter throws before they can find out. So no distinction is lost. The setters stay the same, and an explicit setIsMuted(false) still reads back as false, now by the same path as absence.

The comments have to follow the code. The class header currently says every getter and setter passes its value straight to its child. That stops being true for the flag getters, so it should say that setters and string getters pass values through, and that flag getters report an absent flag as false. The field comment on the flags should also explain that a flag can hold no value when it is never set or is left out of a parsed message, and that the getters read that as false. Each flag getter gets a short javadoc stating the false-when-absent rule, so the behaviour is visible where the method is declared.

A test should build a participant through the factory, set only the handle, and assert that all three getters return false without throwing. It should set each flag to true and check that it reads back true. It should set each flag to false and check that it reads back false. If a parsing fixture is handy, a participant element carrying only handle and isMuted should give true for getIsMuted and false for the other two. A serialisation check on the unset participant would also confirm that reading the flags does not make them appear in output.

I will not change anything else. The string fields keep returning null when absent. The required flag on the handle, the element names, the factory and the constructor stay as they are. The change is limited to how the three flags are read and to the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Describes one conference participant. It has a required handle string, three optional strings,
  * and three optional booleans. Each is a child element with this object as its parent. The nested
- * factory lets generic code make participants from element names, and every getter and setter
- * passes its value straight to its child.
+ * factory lets generic code make participants from element names. Every setter and every string
+ * getter passes its value straight to its child; the flag getters report an absent flag as false.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
 
@@ -33,7 +33,8 @@
     private PullParsableStringType mImId = new PullParsableStringType("imId", false, this);
     /**
      * The talking, muted and local flags use primitive boolean setters, so callers cannot clear
-     * them to null.
+     * them to null. A flag can still hold no value when it was never set or when a parsed message
+     * leaves its element out, since all three are optional; the getters read that as false.
      */
     private PullParsableBooleanType mIsTalking = new PullParsableBooleanType("isTalking", false, this);
     private PullParsableBooleanType mIsMuted = new PullParsableBooleanType("isMuted", false, this);
@@ -88,9 +89,12 @@
         mImId.setValue(inValue);
     }
 
+    /**
+     * Returns whether the participant is talking, or false when the flag is absent.
+     */
     public boolean getIsTalking()
     {
-        return mIsTalking.getValue();
+        return flagValue(mIsTalking);
     }
 
     public void setIsTalking(boolean inValue)
@@ -98,9 +102,12 @@
         mIsTalking.setValue(inValue);
     }
 
+    /**
+     * Returns whether the participant is muted, or false when the flag is absent.
+     */
     public boolean getIsMuted()
     {
-        return mIsMuted.getValue();
+        return flagValue(mIsMuted);
     }
 
     public void setIsMuted(boolean inValue)
@@ -108,13 +115,26 @@
         mIsMuted.setValue(inValue);
     }
 
+    /**
+     * Returns whether the participant is local, or false when the flag is absent.
+     */
     public boolean getIsLocal()
     {
-        return mIsLocal.getValue();
+        return flagValue(mIsLocal);
     }
 
     public void setIsLocal(boolean inValue)
     {
         mIsLocal.setValue(inValue);
     }
+
+    /**
+     * Reads an optional flag, treating a flag that was never set or parsed as false rather than
+     * letting a missing value fail when it is unboxed.
+     */
+    private static boolean flagValue(PullParsableBooleanType inFlag)
+    {
+        Boolean value = inFlag.getValue();
+        return value != null && value.booleanValue();
+    }
 }
